The effect panel in the background and sticker dialogs can only gain a selection through a user tap, and the only way for the owning screen to touch the selection is to clear it. When the screen already knows which background or sticker is active, for example when the panel is opened again or the effect was applied some other way, it has no means to mark that row or to ask which row is marked. The owner should be able to read the current choice and to set it without the tap listener firing as if the user had tapped.

Today the selection lives in selectedIndex, which starts at -1 and changes in only two ways. A tap goes through select, which toggles the index, repaints the rows through refreshSelected and then calls onEffectSelected. The public clearSelected sets the index back to -1 and repaints without telling the listener. There is no public way to put a specific index into the field, and no way to read it back, so the owner has to keep its own copy of the choice and cannot get the panel to agree with it.

The gap shows whenever the effect in use did not come from a tap in this panel. The owner can only leave the panel showing nothing or whatever was tapped last. It cannot fake a tap either, because select is private and would toggle and notify, which is exactly the wrong behaviour for restoring state.

I want two public methods next to clearSelected. getSelectedIndex returns selectedIndex as it stands, -1 when nothing is marked. setSelected(int index) stores the index and calls refreshSelected, and like clearSelected it stays silent towards onEffectSelected. Keeping it silent matters: the owner calls it because it already applied the effect, and a listener call would probably make the subclass apply or remove the effect a second time. It also must not toggle. With 2 selected, a tap on 2 gives -1 and the listener hears (2, false), while setSelected(2) leaves 2 marked and nobody is told. With 2 selected, setSelected(4) gives 4 and row 4 marked, again without (4, true) reaching the listener, whereas a tap on 4 today yields both.

I considered making select non-private with a flag for notifying, but that mixes the toggle rule, which belongs to taps, with plain assignment. A separate setter that mirrors clearSelected is smaller and reads the same way the existing silent path does. -1 stays a valid argument so that setSelected(-1) behaves like clearSelected.

Indexes outside the list are a caller error, so setSelected rejects anything below -1 or at or above getEffectCount with an IllegalArgumentException. Checking against getEffectCount rather than the child count of effectList lets the call work before initView, when effectList is still null: refreshSelected returns early in that case, and initView calls refreshSelected after building the rows, so the preset row is marked once it exists. This relies on the subclasses being able to answer getEffectCount before the view is built, which is probably true since they appear to count a fixed set of effects, but that still has to be checked.

One more edge case follows from the comment at the top of the file: selectedIndex outlives the views. If the count ever shrinks between two runs of initView, the stored index could point past the last row; refreshSelected would mark nothing while getSelectedIndex would still report the stale value. So after the rows are built, initView drops any selectedIndex at or above the child count of effectList back to -1. For the normal case, say 2 of 6, nothing changes.

The comments need to follow: the header comment should say that owners can read and set the selection silently and that a set made before initView is shown once the rows exist, and the class Javadoc should no longer imply taps are the only way to select. Callers of the three abstract methods are unaffected; both subclasses keep the same signatures. A test should pin that setSelected marks exactly one row and never calls onEffectSelected, that setSelected on the already selected index keeps it selected, that setSelected before initView is marked after it, that -1 clears, and that getEffectCount or -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give the count, bind each row and handle selection; this class builds the rows in
  * initView, keeps which index is selected and marks it. selectedIndex outlives the views, so if
- * initView runs again on the same dialog the earlier choice is marked again.
+ * initView runs again on the same dialog the earlier choice is marked again. Owners can also read
+ * the selection and set it directly; such a set, like clearSelected, is silent, and may come
+ * before initView, in which case the row is marked once it is built.
  */
 package com.elbevio.cloudlearning.login.videohomework.magical;
 
@@ -18,7 +20,7 @@
 
 /**
  * The right-hand panel of the background and sticker dialogs: a list of effects where tapping one selects
- * it and tapping it again clears it.
+ * it and tapping it again clears it. The owner can also mark an effect it applied itself.
  */
 abstract class HomeworkVideoEffectDialog extends BottomAnimDialog {
 
@@ -55,6 +57,8 @@
             item.setOnClickListener(v -> select(index));
             effectList.addView(item);
         }
+        // A selection kept from an earlier initView may point past the rows built now; drop it.
+        if (selectedIndex >= effectList.getChildCount()) selectedIndex = -1;
         refreshSelected();
         // Zero dim keeps the camera preview behind fully visible.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setDimAmount(0);
@@ -84,6 +88,26 @@
         refreshSelected();
     }
 
+    /**
+     * The index of the selected effect, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the effect at index silently, like clearSelected: the listener is not told, and
+     * unlike a tap it never toggles. -1 clears; any other index outside the effects is rejected.
+     * May be called before initView; the row is then marked once it is built.
+     */
+    public void setSelected(int index) {
+        if (index < -1 || index >= getEffectCount()) {
+            throw new IllegalArgumentException("No effect at index " + index);
+        }
+        selectedIndex = index;
+        refreshSelected();
+    }
+
     public void rotateTips(int orientation) {
         if (effectContent != null) HomeworkVideoTipView.rotate(effectContent, orientation);
     }
